When the acupoint list is given new data, the expanded state stays with the row number and not with the group the user opened. If a group is inserted, removed or moved above an open one, a different group shows up expanded and the one being read closes. An open group should stay open wherever it lands in the new list, and should not hand its state to another group when it is gone. Groups sharing the same item must still be told apart, and lists whose groups carry no id should behave as they do now.

The adapter tells the list that a group's id is simply its position: getGroupId returns groupPosition, and hasStableIds returns false. setItems swaps the list and calls notifyDataSetChanged. Nothing in that sequence says which new group is the same as which old one, so a refresh that changes the order silently changes what each id means.

The symptom comes from how the platform's expandable list keeps its expanded state. It records the id of each group when it is expanded, and after a data change it looks for the group that now answers with that id, searching outwards from the old position. That mechanism is meant to let open groups move. With position as the id, the search succeeds at the old position whenever the new list still has that position, and nowhere else, so the state never moves.

Take three groups with item ids 7, 9 and 12, with the second one open. Its recorded id is 1. Now setItems brings a list with item ids 5, 7, 9 and 12. The list asks for id 1, position 1 answers 1, and the group with item id 7 appears open while the group with item id 9, now at position 2, is closed. Removing the first group instead does similar damage: position 1 then holds item id 12, and that one opens.

The fix belongs in getGroupId, because the list already does the rest once ids mean something. The alternative is for the page to remember open groups and re-expand them after each setItems, but that duplicates work the platform does and every user of the adapter would have to repeat it. The page that builds this adapter also calls setItems with its acupoints list, and its calls need no change under this approach.

For identity I use the group's own getId. Header, time or name would be weaker choices, since those are display texts and a corrected time should not make an open group close. I turn the id into text with String.valueOf, so the same code holds whether it is a number or a string, and take the hash of that text. Two groups may probably refer to the same item, so I also add how many earlier groups share it. The id is 31 times the hash plus that count.

In the example, the text 9 hashes to 57, so the open group has id 1767 in the old list. In the new list the groups with item ids 5 and 7 answer 1643 and 1705, and the one with item id 9 still answers 1767 at position 2, so it stays open. Two groups that both carry item id 7 answer 1705 and 1706. If they swap places with each other they also swap ids, which is acceptable because nothing in their item id distinguishes them.

I considered handing out running numbers from a map kept in the adapter. That avoids hash collisions, but the numbers would depend on the order in which groups are first asked for, and a freshly built adapter would number the same groups differently. The list view can save expanded ids and restore them against a new adapter, so an id computed only from the data is the safer one. It also leaves no extra state to keep in step with the items list.

Collisions remain possible. Text ids such as Aa and BB share a hash, and the count only separates neighbouring hashes while fewer than 32 groups repeat one item. For a list of acupoint groups I consider that very unlikely, and the consequence is mild: the search goes outwards from the old position, so it would settle on the nearest match. I also keep the result to 31 bits, because the base adapter keeps only that many bits of a group id when it combines it with a child id. That way the value I return is the value that is used.

Some inputs need their present behaviour kept. If every group has an empty id, the hash is 0 and the count equals the position, so the ids are exactly today's. If every group has the same number, such as 0, the ids are offset but still follow the order, and the expanded state sticks to the position as before. A position at or past the group count currently gets itself back and not an exception, and I keep that, since it also covers a null list, for which getGroupCount is 0.

With ids tied to the data, hasStableIds should return true, as that is the question it asks. It covers child ids as well. getChildId can stay as it is: the single child row of a group has position 0, and the list combines that with the group's id, so the row is as stable as its group. The other visible effect is that saved scroll positions can be matched by id, which suits the same goal.

There is one consequence for callers. If setItems brings a list with none of the old groups in it, all groups end up closed, where today the same positions stay open. That is the wanted result, but it should be checked that the page does not rely on groups it expanded once staying open by position across unrelated lists. The cost is also slightly higher: counting earlier groups walks the list up to the asked position. I accept that because these lists are probably short, and computing on demand stays correct even if the caller alters its list before calling setItems.

A test should pin down that a group's id is the same before and after an insertion ahead of it, that two groups with one item id get different ids, that empty ids give 0, 1, 2 in order, and that a position past the end returns itself. A test with a real expandable list should open the second group, insert one at the front through setItems, and expect only position 2 to be expanded. Then it should remove that group and expect nothing to be open.

@@ -4,7 +4,9 @@
  * item. Each group has exactly one child row: a three-column grid that lists all of that group's
  * points through AcupointPointAdapter. Every getter reads the items list; setItems swaps it and
  * refreshes, while setMode only stores the mode, so a change shows on the next row bind. Group and
- * child rows reuse recycled views through holders kept in the view tag.
+ * child rows reuse recycled views through holders kept in the view tag. Group ids are derived from
+ * the groups' own item ids and not from their positions, so the list can keep an expanded group
+ * expanded when setItems moves it.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     private int mode;
     public static final int MODE_COMPACT = 1;
+    /**
+     * Keeps group ids to the 31 bits that BaseExpandableListAdapter retains when it combines a
+     * group id with a child id.
+     */
+    private static final int GROUP_ID_MASK = 0x7FFFFFFF;
 
     public AcupointGroupAdapter(Context context, List<KModelRecipel.KKbMacc> items) {
         mode = 0;
@@ -42,6 +49,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Swaps the groups and refreshes the list. The list looks up its expanded groups by id after
+     * the refresh: a group that is also in the new items stays expanded at its new position, and
+     * the state of a group that is gone is dropped.
+     */
     public void setItems(List<KModelRecipel.KKbMacc> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -72,6 +84,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Only has to be unique inside its group: the list combines it with the group id, so the
+        // single child row is as stable as the group it belongs to.
         return childPosition;
     }
 
@@ -116,12 +130,43 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // There is no group to take an id from here, so the position stands in for it.
+        if (groupPosition >= getGroupCount()) {
+            return groupPosition;
+        }
+
+        // The id depends on the data alone, so another adapter over the same groups gives the same
+        // ids. Groups that share an item id are told apart by their order among each other; when
+        // all item ids are empty, that order is the position itself.
+        String itemId = getItemIdText(groupPosition);
+        int groupId = 31 * itemId.hashCode() + countEarlierGroups(groupPosition, itemId);
+        return groupId & GROUP_ID_MASK;
+    }
+
+    /**
+     * The item id of a group as text, whatever type the model keeps it in.
+     */
+    private String getItemIdText(int groupPosition) {
+        return String.valueOf(items.get(groupPosition).getId());
+    }
+
+    /**
+     * Counts the groups before groupPosition that have the given item id.
+     */
+    private int countEarlierGroups(int groupPosition, String itemId) {
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (itemId.equals(getItemIdText(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids follow the groups across setItems, and child ids are fixed inside a group.
+        return true;
     }
 
     class GroupHolder {
